The speaker tests check how the pause between clips is clamped only at the lower end, and only from below it. Nothing checks that a value above 1500 is lowered, or that both ends of the range are kept as given. Every pause-related check also lets the pause run to its end. It is never shown that turnOff, a new non-optional request or an optional request behave during a pause as they do during a clip. The suite should pin down the upper clamp, both range ends and all three behaviours during a pause.

The test for the pause range, pauseTimeIsKeptWithin100To1500, makes two checks. It sets 50 and expects getPauseTime to report 100, then sets 700 and expects 700. Its name promises a range of 100 to 1500, but the upper end is never checked directly. The only hint of the cap is in pausesBetweenClips. That test sets 5000 and accepts a file-time gap between 1500 and 3000 ms, with a comment saying the pause is "kept at 1500 ms". A gap measured from modification times is a loose, timing-bound way to check a clamp that getPauseTime can report exactly.

I want the clamp test to cover every case the name covers: a value above the range, a value inside it, and both ends. Today, setPauseTime(5000) followed by getPauseTime is not checked at all. Under the new lines it must report 1500. I also check the ends with values that tell "kept" apart from "coincidentally equal". Setting 1500 right after 5000 would prove nothing, because both give 1500. So the order is 50, 700, 5000, then 700 again, then 1500, then 100. After 700, setting 1500 must report 1500. After 1500, setting 100 must report 100. A clamp that used exclusive bounds, or one that ignored its argument at an end, would then fail. I update the comment in that test to describe all three cases.

The second gap concerns pauses with something going on in them. optionalIsDroppedWhilePlayingAndNonOptionalInterrupts sends its second request while a clip is playing. waitFor(0) returns as soon as the first clip's file exists. turnOffStopsAtOnceAndTurnOnPlaysAgain also turns the speaker off right after waitFor(0), that is, during the first clip. With the 100 ms pause that setUp sets, it is nearly impossible for any of these events to land in a pause. So three behaviours are unpinned during a pause. An optional request should still be dropped there, because the earlier request is not finished. A non-optional request should cut the pause short. And turnOff should end the player without waiting out the pause.

To hit the pause reliably I use the longest pause the range allows. I set 1500, speak a two-clip non-optional request, wait for the first clip's file, and then sleep 800 ms. The stand-in holds a clip for about 500 ms, as the existing interruption test says. So at 800 ms the player is roughly 300 ms into a pause that lasts until about 2000 ms. That leaves wide margins on both sides. The event cannot arrive during the clip, and it does not come so late that the second clip would have started anyway.

For the optional case, the request for 200 arrives during the pause. Under the new test the device must end up with exactly turn_left.wav and meters.wav. assertSpoken already waits for the last index, sleeps 1000 ms, checks that the next index is absent, and compares PCM bytes. So it confirms both that the first request finished and that two_hundred.wav never appeared.

For the non-optional case, I take the clock just before speaking head_south and wait for index 1. Then I assert that less than 400 ms passed, the same bound the existing interruption test uses. About 1200 ms of pause remains at that point. A speaker that finished the pause before switching would need well over 400 ms and fail. The expected device content is turn_left.wav then head_south.wav, so meters.wav of the first request must never play.

For turnOff during the pause, I reuse the pattern of the existing turnOff test. I find the player thread, turn the speaker off, join for 300 ms and assert the thread is dead. Then assertSpoken must show only turn_left.wav. A join of 300 ms is far shorter than the roughly 1200 ms of pause left, so a player that slept the pause out would still be alive. The test then turns the speaker on, speaks head_south and expects it as the second file. That shows a stop during a pause leaves the speaker usable. It also leaves the speaker on when tearDown calls turnOff, as the existing turnOff test does.

Finding the player thread takes nine lines inside turnOffStopsAtOnceAndTurnOnPlaysAgain, and the new test needs the same lookup. I move it into a private helper next to waitFor and device, so both tests call it. The existing loop walks down from the last enumerated slot and keeps overwriting player. The thread it ends with is therefore the matching one at the lowest index. The helper walks upward and returns the first match, which is the same thread. If no thread has the name, the old code left player null and the test failed later with a NullPointerException at join. The helper calls fail with a message instead. That is a sharper failure, not a looser one, and it uses the already imported fail, so no import is needed. The comment about the extra slots moves with the code.

I considered testing the upper clamp only through timing, by tightening the gap bounds in pausesBetweenClips. Wall-clock and file-time checks are already the slow, flaky part of this suite, and getPauseTime answers exactly. I also considered folding the pause cases into the existing interruption test. That test already carries a long sequence of indexes, so separate tests keep each failure readable. Each new test costs a few seconds, mostly in assertSpoken's 1000 ms settle. That matches the rest of the suite.

No existing assertion is dropped or widened. The existing turnOff test still joins for 300 ms, still asserts the thread is dead, and still expects the same two files. It only gets its thread through the helper. The device-file numbering and the request helper are used as they stand. The 800 ms sleep and the 1500 ms pause follow from the roughly 500 ms clip length these tests already rely on. No new timing assumption enters beyond the one the suite already makes.

@@ -153,25 +153,26 @@
     @Test
     public void pauseTimeIsKeptWithin100To1500() {
         speaker.setPauseTime(50);
-        // Values below 100 are raised to 100; 700 lies inside the range and is kept.
+        // Values below 100 are raised to 100, values above 1500 are lowered to 1500, and values
+        // inside the range, its ends included, are kept. Each end is set after a different value,
+        // so that keeping it cannot be mistaken for an unchanged setting.
         assertEquals(100, VoiceCommandSpeaker.getPauseTime());
         speaker.setPauseTime(700);
         assertEquals(700, VoiceCommandSpeaker.getPauseTime());
+        speaker.setPauseTime(5000);
+        assertEquals(1500, VoiceCommandSpeaker.getPauseTime());
+        speaker.setPauseTime(700);
+        speaker.setPauseTime(1500);
+        assertEquals(1500, VoiceCommandSpeaker.getPauseTime());
+        speaker.setPauseTime(100);
+        assertEquals(100, VoiceCommandSpeaker.getPauseTime());
     }
 
     @Test
     public void turnOffStopsAtOnceAndTurnOnPlaysAgain() throws Exception {
         speaker.speak(request(false, new int[] {5003, 9001}));
         waitFor(0);
-        // The extra slots allow for threads started between activeCount and enumerate. The player
-        // thread is found by its name.
-        Thread[] threads = new Thread[Thread.activeCount() + 8];
-        Thread player = null;
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            if (threads[i].getName().equals("VoiceCommandPlayerThread")) {
-                player = threads[i];
-            }
-        }
+        Thread player = playerThread();
         speaker.turnOff();
         // A 300 ms join, shorter than one clip, shows that turnOff stops the clip under way
         // instead of letting it finish.
@@ -184,6 +185,53 @@
         assertSpoken(new String[] {"turn_left.wav", "head_south.wav"});
     }
 
+    @Test
+    public void optionalIsDroppedDuringPause() throws Exception {
+        speaker.setPauseTime(1500);
+        speaker.speak(request(false, new int[] {5003, 9001}));
+        waitFor(0);
+        // About 500 ms of the stand-in's clip, then about 300 ms into the 1500 ms pause.
+        Thread.sleep(800);
+        speaker.speak(request(true, new int[] {200}));
+        assertSpoken(new String[] {"turn_left.wav", "meters.wav"});
+    }
+
+    @Test
+    public void nonOptionalInterruptsPause() throws Exception {
+        speaker.setPauseTime(1500);
+        speaker.speak(request(false, new int[] {5003, 9001}));
+        waitFor(0);
+        // About 500 ms of the stand-in's clip, then about 300 ms into the 1500 ms pause.
+        Thread.sleep(800);
+        long start = System.currentTimeMillis();
+        speaker.speak(request(false, new int[] {5054}));
+        waitFor(1);
+        // About 1200 ms of the pause remain: they are not waited for, and meters.wav of the first
+        // request is never played.
+        assertTrue(System.currentTimeMillis() - start < 400);
+        assertSpoken(new String[] {"turn_left.wav", "head_south.wav"});
+    }
+
+    @Test
+    public void turnOffStopsDuringPauseAndTurnOnPlaysAgain() throws Exception {
+        speaker.setPauseTime(1500);
+        speaker.speak(request(false, new int[] {5003, 9001}));
+        waitFor(0);
+        // About 500 ms of the stand-in's clip, then about 300 ms into the 1500 ms pause.
+        Thread.sleep(800);
+        Thread player = playerThread();
+        speaker.turnOff();
+        // A 300 ms join, far shorter than the rest of the pause, shows that turnOff does not wait
+        // for the pause to end.
+        player.join(300);
+        assertFalse(player.isAlive());
+        assertSpoken(new String[] {"turn_left.wav"});
+
+        speaker.turnOn();
+        speaker.speak(request(false, new int[] {5054}));
+        assertSpoken(new String[] {"turn_left.wav", "head_south.wav"});
+    }
+
     private static VoiceCommandArg[] request(boolean optional, int[] codes) {
         VoiceCommandArg[] args = new VoiceCommandArg[codes.length];
         for (int i = 0; i < codes.length; i++) {
@@ -196,6 +244,20 @@
         // Index 0 is target/voice.raw; other indexes get a zero-padded four-digit suffix. For
         // example, 3 gives "10003", and substring(1) turns that into "0003".
         return new File(i == 0 ? "target/voice.raw" : "target/voice.raw." + (10000 + i + "").substring(1));
+    }
+
+    private static Thread playerThread() {
+        // The extra slots allow for threads started between activeCount and enumerate. The player
+        // thread is found by its name.
+        Thread[] threads = new Thread[Thread.activeCount() + 8];
+        int count = Thread.enumerate(threads);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("VoiceCommandPlayerThread")) {
+                return threads[i];
+            }
+        }
+        fail("no player thread");
+        return null;
     }
 
     private static void waitFor(int i) throws InterruptedException {
